When a note is added to the calendar from the note editor's menu, the user can only choose a day. The schedule row always gets 23:59 as its time and in its combined date-and-time value, so a note meant for the morning lands at the end of the day.

After choosing the day, the user should also choose the time: a few common times in one tap, with 23:59 still offered first, or any hour and minute of their own. Cancelling the time choice must add nothing. The copied note items, refresh broadcast and success message should stay as they are.

The calendar entry currently does everything inside one click handler. It dismisses the menu, shows a RiLiDialog, and when selectDate arrives it immediately reads the note's detail items, inserts a schedule row, copies each item, sends the com.lcf.android.shuaxin broadcast and shows a toast. The only thing the user decides along the way is the date string. The time is a literal, "23:59", passed once on its own and once more appended to the date.

That literal is the whole cause of the problem. Nothing later in the handler gives the user a chance to correct it, and by the time the toast appears the row is already stored. So the time question has to sit between the date callback and the first write, and both places that hold the time have to receive the same answer. If only one of them changed, the row would contradict itself.

A concrete case shows the gap. Suppose the callback delivers 2024-05-20. Today the insert receives "23:59" as the time and "2024-05-20 23:59" as the combined value, whatever the user had in mind. With the new flow, choosing the morning entry passes "09:00" and "2024-05-20 09:00". Choosing the first entry passes "23:59" and "2024-05-20 23:59", which is exactly what is stored now, so the present result stays one tap away.

I consider opening a time picker straight after the date, with no list in front of it. It is less code, but it makes everybody turn a clock even when the old end-of-day value is fine. A short list answers the common cases with a single tap and keeps a custom choice as its last row. I put 23:59 at the top because that is what users of this entry get today, followed by 09:00, 12:00 and 18:00.

For the custom time, the platform's TimePickerDialog is the obvious candidate. I avoid it because on some older Android releases its listener also fires when the dialog is merely dismissed, and can fire twice on confirmation. Here the listener would write rows, so that quirk would mean a schedule the user cancelled, or two of them. An AlertDialog holding a plain TimePicker writes only from the positive button's click. AlertDialog is already used in this class, so the approach brings in nothing foreign.

The picker needs two small precautions. The hour or minute can be typed on the keyboard, and a typed value may not be committed while the field still has focus, so I clear the focus before reading the picker. I also switch it to 24-hour mode before setting the hour, because the stored text is in 24-hour form. It starts from the current clock time, a neutral starting point for somebody who has just turned down the presets.

Formatting matters because the result is stored. Hour 7 and minute 5 must become "07:05", not "7:5", to match the two-digit shape of "23:59". I use String.format with Locale.US so the digits stay ASCII whatever language the device is set to. Midnight comes out as "00:00", and 23 and 59 give "23:59", the same characters as the literal in use today.

Cancelling becomes meaningful for the first time. The negative button on the list and on the custom picker has no listener, and neither dialog registers anything for the back key or a touch outside. None of those routes reaches the database, the broadcast or the toast. That is the right outcome: falling back silently to 23:59 after a cancel would recreate the complaint in a more surprising form.

The existing body sits deep inside nested anonymous classes, and adding two more dialogs there would make it very hard to read. I therefore move the steps into private methods: choosing the date, choosing the time, picking a custom time, writing the rows, building one copied item, and announcing the result. For these methods to reach the constructor's arguments, the theme id and the four note strings become private final fields. The constructor's signature does not change, and the activity that registers its CallBack through setCallBack keeps working, since that interface is untouched.

The order of writes has to survive the move. The note's items are read first, then the schedule row is inserted, then each item is built and saved in turn. In particular, the id is one less than what getCalenderMinId returns, and it is read again for every item after the previous one is saved. Building all the items up front and saving them afterwards would probably give several items the same id, so each item is built inside the loop, just before it is saved.

One timing detail does shift. The items are now read when the time is confirmed rather than when the date is tapped. I think that is preferable, because the copy then reflects the note at the moment of the write, and nothing is read at all if the user backs out. The fallback title "无标题" for an empty title is worked out once and used for both the schedule row and the copied items, with the same result as the two separate expressions have now.

Choosing a time opens up something that 23:59 made unlikely: a moment earlier today that has already passed. I do not block it. Comparing it with the clock would mean parsing the date string, whose exact layout is decided by RiLiDialog, and a wrong guess there would reject valid days. A past entry can still be a legitimate record in a calendar. Whether the code that reads the combined value copes with a past moment still has to be checked.

A test should pin down the values given to the insert. For a fixed date, each preset must produce its own time, and the combined value must be the date, one space and that same time. The first preset must equal today's output in full, copied items included. Cancelling either dialog must leave no row, no broadcast and no toast. A custom choice of 7 and 5 must be stored as "07:05", and a note with no detail items must still get its schedule row, broadcast and toast.

The preset names and times are two parallel arrays, so they must stay the same length and in the same order. The list takes its length from the times and treats the index after the last one as the custom row, which means a further preset needs only one value in each array and no change to the click handling. The class comment currently says the rows are written once a date is picked, and that stops being true, so it has to describe the time step as well.

@@ -5,8 +5,10 @@
  * receives. It also wires each button and gives the pages to a ViewPager, whose page listener
  * swaps the indicator dots. The two copy entries first read a flag from the "userFile" preferences
  * and show a registration prompt instead when the flag is not "-1". The calendar entry opens a
- * RiLiDialog and, once a date is picked, writes a schedule row plus one note-detail row per
- * existing item, then broadcasts a refresh. setCallBack must be called before any entry other than
+ * RiLiDialog and, once a date is picked, asks for a time, either from a short list of presets or
+ * from a time picker. Only when the time is confirmed does it write a schedule row plus one
+ * note-detail row per existing item and broadcast a refresh; cancelling the time choice writes
+ * nothing. setCallBack must be called before any entry other than
  * the calendar one is tapped, because those handlers dereference callBack directly.
  */
 package com.lorberia.schedule.CommonDialog;
@@ -14,6 +16,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -29,6 +32,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import com.lorberia.schedule.R;
@@ -41,9 +45,20 @@
 import com.lorberia.schedule.utils.SharedPrefUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class NoteEditRightMenuDialog extends Dialog {
+    /**
+     * Names of the times offered in one tap by the calendar entry; each one belongs to the value at
+     * the same index of PRESET_TIMES, so both arrays must keep the same length and order.
+     */
+    private static final String[] PRESET_NAMES = {"当天结束", "上午", "中午", "傍晚"};
+    /**
+     * The preset times in the HH:mm form that is stored with the schedule row.
+     */
+    private static final String[] PRESET_TIMES = {"23:59", "09:00", "12:00", "18:00"};
     /**
      * Read in onCreate for the display width and passed on to the RiLiDialog opened by the
      * calendar entry.
@@ -59,9 +74,21 @@
      */
     TextView title;
     TextView image;
-
-    /**
-     * The four strings userid, maxTitleId, titles and imgPath are used only by the calendar entry,
+    /**
+     * Reused for the RiLiDialog, so the date picker looks like this menu.
+     */
+    private final int themeResId;
+    /**
+     * Describe the note that the calendar entry copies: its owner, its id, its title (may be empty)
+     * and its image path.
+     */
+    private final String userid;
+    private final String maxTitleId;
+    private final String titles;
+    private final String imgPath;
+
+    /**
+     * The four strings userid, maxTitleId, titles and imgPath are kept only for the calendar entry,
      * which parses userid with Integer.valueOf, so userid must hold a decimal integer for that
      * entry to work.
      */
@@ -69,6 +96,11 @@
         super(context, themeResId);
         this.context = context;
         this.windowManager = windowManager;
+        this.themeResId = themeResId;
+        this.userid = userid;
+        this.maxTitleId = maxTitleId;
+        this.titles = titles;
+        this.imgPath = imgPath;
         // The field initializer sharedPrefUtil = null runs right after super, before this body, so
         // this assignment is the value the copy handlers later see.
         sharedPrefUtil = new SharedPrefUtil(context, "userFile");
@@ -198,71 +230,10 @@
         item1.findViewById(R.id.new_calender).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The menu is closed before the date picker opens, and the picker reuses this
-                // dialog's theme and window manager; its callback is attached right after show,
-                // before any date can be chosen.
-                dismiss();
-                RiLiDialog riLiDialog = new RiLiDialog(context, themeResId, windowManager);
-                riLiDialog.show();
-                riLiDialog.setCallBack(new RiLiDialog.CallBack() {
-                    @Override
-                    public void selectDate(String date) {
-                        // Reads the existing detail items of the note identified by maxTitleId
-                        // before anything is written, so the copies below come from the note's
-                        // state at this point.
-                        List<NoteTitleDetailBean.ListBean> listbeans = App.getDBcApplication().getTitleNoteDetailData(userid, maxTitleId, false);
-                        // Writes the schedule row on the chosen date at a fixed 23:59 and links it
-                        // to the note through maxTitleId; an empty title is replaced by a fixed
-                        // fallback text, and the same fallback is used for each detail row.
-                        App.getDBcApplication().insertScheduleData(1, titles.isEmpty()?"无标题":titles, date, "23:59", 1, 0, 0, 1, 0, 0, 0, date + " 23:59", "", 2, maxTitleId, "0", 0, "", "", 0, 0, 0, "完成任务", "g_88", "", 0, 0, 0, "", "", 0, 0, 0);
-                        // One calendar note-detail row is saved per item read above; an empty list
-                        // still leaves the schedule row, the broadcast and the toast.
-                        for (NoteTitleDetailBean.ListBean bean : listbeans) {
-                            CalenderNoteBean.PageBean.ItemsBean itemsBean = new CalenderNoteBean.PageBean.ItemsBean();
-                            itemsBean.titleId = maxTitleId;
-                            itemsBean.uid = Integer.valueOf(userid);
-                            // Takes one less than what getCalenderMinId returns at this moment; it
-                            // is re-read on every pass, after the previous row was saved.
-                            itemsBean.id = App.getDBcApplication().getCalenderMinId() - 1;
-                            itemsBean.style = bean.style;
-                            // changeTime and createTime come from two separate DateUtil.nowTime
-                            // calls.
-                            itemsBean.changeTime = DateUtil.nowTime();
-                            itemsBean.createTime = DateUtil.nowTime();
-                            itemsBean.ltype = bean.lType;
-                            itemsBean.orderId = bean.orderId;
-                            itemsBean.endstate = bean.endstate;
-                            itemsBean.remark = "";
-                            itemsBean.contents = bean.contents;
-                            itemsBean.titles = titles.isEmpty()?"无标题":titles;
-                            itemsBean.imgPath = imgPath;
-                            itemsBean.imgUrl = "";
-                            itemsBean.cpath = "";
-                            itemsBean.curl = "";
-                            itemsBean.sdesc = "";
-                            itemsBean.nums = "";
-                            // Keeps the source item's id as text so the saved row can be traced
-                            // back to the item it was copied from.
-                            itemsBean.localIds = bean.id+"";
-                            itemsBean.shareUrl = "";
-                            itemsBean.remark1 = "";
-                            itemsBean.remark2 = "";
-                            itemsBean.remark3 = "";
-                            itemsBean.remark4 = "";
-                            itemsBean.remark5 = "";
-                            itemsBean.remark6 = "";
-                            App.getDBcApplication().saveCalederNoteDetailData(itemsBean);
-                        }
-                        // Receivers registered for this action can read the data, index and what
-                        // extras; the broadcast is sent only after every row is saved.
-                        Intent intent = new Intent("com.lcf.android.shuaxin");
-                        intent.putExtra("data", "success");
-                        intent.putExtra("index", 1);
-                        intent.putExtra("what", 2);
-                        context.sendBroadcast(intent);
-                        Toast.makeText(context,"添加成功",Toast.LENGTH_SHORT).show();
-                    }
-                });
+                // The menu is closed before the date picker opens; the date and the time are then
+                // chosen in dialogs of their own.
+                dismiss();
+                showDatePicker();
             }
         });
         views.add(item1);
@@ -347,6 +318,81 @@
      */
     SharedPrefUtil sharedPrefUtil = null;
 
+    /**
+     * First step of the calendar entry: lets the user pick the day, then asks for the time.
+     */
+    private void showDatePicker() {
+        RiLiDialog riLiDialog = new RiLiDialog(context, themeResId, windowManager);
+        riLiDialog.show();
+        // The callback is attached right after show, before any date can be chosen.
+        riLiDialog.setCallBack(new RiLiDialog.CallBack() {
+            @Override
+            public void selectDate(String date) {
+                showTimeChoices(date);
+            }
+        });
+    }
+
+    /**
+     * Second step of the calendar entry: offers the preset times and, as the last row, a custom
+     * time. Nothing is written when the list is cancelled.
+     */
+    private void showTimeChoices(final String date) {
+        String[] choices = new String[PRESET_TIMES.length + 1];
+        for (int i = 0; i < PRESET_TIMES.length; i++) {
+            choices[i] = PRESET_NAMES[i] + " " + PRESET_TIMES[i];
+        }
+        choices[PRESET_TIMES.length] = "自定义时间";
+        new AlertDialog.Builder(context)
+                .setTitle("选择时间 " + date)
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which < PRESET_TIMES.length) {
+                            addToCalendar(date, PRESET_TIMES[which]);
+                        } else {
+                            showTimePicker(date);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Lets the user set any hour and minute, starting from the current time. The rows are written
+     * only from the confirm button; TimePickerDialog is not used because on some older Android
+     * versions it also reports a time when it is merely dismissed.
+     */
+    private void showTimePicker(final String date) {
+        final TimePicker timePicker = new TimePicker(context);
+        Calendar now = Calendar.getInstance();
+        timePicker.setIs24HourView(true);
+        timePicker.setCurrentHour(now.get(Calendar.HOUR_OF_DAY));
+        timePicker.setCurrentMinute(now.get(Calendar.MINUTE));
+        new AlertDialog.Builder(context)
+                .setTitle("选择时间 " + date)
+                .setView(timePicker)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A value typed on the keyboard is committed when its field loses focus.
+                        timePicker.clearFocus();
+                        addToCalendar(date, formatTime(timePicker.getCurrentHour(), timePicker.getCurrentMinute()));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Gives the same HH:mm form as PRESET_TIMES, e.g. 7 and 5 become 07:05; the fixed locale keeps
+     * the digits ASCII on every device language.
+     */
+    private static String formatTime(int hour, int minute) {
+        return String.format(Locale.US, "%02d:%02d", hour, minute);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -360,6 +406,80 @@
         win.setAttributes(lp);
     }
 
+    /**
+     * Last step of the calendar entry: writes the schedule row for the chosen date and time, copies
+     * the note's items and announces the result.
+     */
+    private void addToCalendar(String date, String time) {
+        // Reads the existing detail items of the note identified by maxTitleId before anything is
+        // written, so the copies below come from the note's state at this point.
+        List<NoteTitleDetailBean.ListBean> listbeans = App.getDBcApplication().getTitleNoteDetailData(userid, maxTitleId, false);
+        // An empty title is replaced by a fixed fallback text, in the schedule row and in each
+        // detail row alike.
+        String scheduleTitle = titles.isEmpty()?"无标题":titles;
+        // The time is stored twice, alone and behind the date, and both must agree; the row is
+        // linked to the note through maxTitleId.
+        App.getDBcApplication().insertScheduleData(1, scheduleTitle, date, time, 1, 0, 0, 1, 0, 0, 0, date + " " + time, "", 2, maxTitleId, "0", 0, "", "", 0, 0, 0, "完成任务", "g_88", "", 0, 0, 0, "", "", 0, 0, 0);
+        // One calendar note-detail row is saved per item read above; an empty list still leaves the
+        // schedule row, the broadcast and the toast. Each row is built only after the previous one
+        // was saved, because its id depends on the rows already stored.
+        for (NoteTitleDetailBean.ListBean bean : listbeans) {
+            App.getDBcApplication().saveCalederNoteDetailData(buildCalendarItem(bean, scheduleTitle));
+        }
+        notifyCalendarChanged();
+    }
+
+    /**
+     * Copies one detail item of the note into a new calendar note-detail row, without saving it.
+     */
+    private CalenderNoteBean.PageBean.ItemsBean buildCalendarItem(NoteTitleDetailBean.ListBean bean, String scheduleTitle) {
+        CalenderNoteBean.PageBean.ItemsBean itemsBean = new CalenderNoteBean.PageBean.ItemsBean();
+        itemsBean.titleId = maxTitleId;
+        itemsBean.uid = Integer.valueOf(userid);
+        // Takes one less than what getCalenderMinId returns at this moment.
+        itemsBean.id = App.getDBcApplication().getCalenderMinId() - 1;
+        itemsBean.style = bean.style;
+        // changeTime and createTime come from two separate DateUtil.nowTime calls.
+        itemsBean.changeTime = DateUtil.nowTime();
+        itemsBean.createTime = DateUtil.nowTime();
+        itemsBean.ltype = bean.lType;
+        itemsBean.orderId = bean.orderId;
+        itemsBean.endstate = bean.endstate;
+        itemsBean.remark = "";
+        itemsBean.contents = bean.contents;
+        itemsBean.titles = scheduleTitle;
+        itemsBean.imgPath = imgPath;
+        itemsBean.imgUrl = "";
+        itemsBean.cpath = "";
+        itemsBean.curl = "";
+        itemsBean.sdesc = "";
+        itemsBean.nums = "";
+        // Keeps the source item's id as text so the saved row can be traced back to the item it was
+        // copied from.
+        itemsBean.localIds = bean.id+"";
+        itemsBean.shareUrl = "";
+        itemsBean.remark1 = "";
+        itemsBean.remark2 = "";
+        itemsBean.remark3 = "";
+        itemsBean.remark4 = "";
+        itemsBean.remark5 = "";
+        itemsBean.remark6 = "";
+        return itemsBean;
+    }
+
+    /**
+     * Receivers registered for this action can read the data, index and what extras; called only
+     * after every row is saved.
+     */
+    private void notifyCalendarChanged() {
+        Intent intent = new Intent("com.lcf.android.shuaxin");
+        intent.putExtra("data", "success");
+        intent.putExtra("index", 1);
+        intent.putExtra("what", 2);
+        context.sendBroadcast(intent);
+        Toast.makeText(context,"添加成功",Toast.LENGTH_SHORT).show();
+    }
+
     public CallBack getCallBack() {
         return callBack;
     }
